When the reward video has loaded but the SDK fails to play it, this page does nothing about it. No message appears, the page stays open, and because it has already marked the ad as shown, it never tries again. The user is left on an empty page, or at best sees a misleading "no ad" message later.

When playback fails, the page should make one more attempt if the SDK already has another video ready for the placement. Otherwise it should show the SDK's error and close, the same way a load failure is handled. This way the user always gets either a video or an explanation.

Today the page listens to only two playback callbacks from the SDK: onReward and onRewardedVideoAdClosed. The listener overrides nothing else, so a play failure reaches a do-nothing default. By that point showAd has already set adShown to true, or the auto-load listener has, since it also sets the flag before calling ATRewardVideoAutoAd.show. Every later call to showAd therefore returns at once. Nothing in this page closes it, shows a message, or retries after a failure.

The poll consumer probably keeps ticking and, once pollCount passes 30, disposes itself and calls onLoadFailed with its "no ad returned" text. If so, the user would wait about half a minute for a message that names the wrong cause. I infer that tick behaviour from how the consumer uses the activity's fields. Either way, the page itself never reacts.

The missing piece is an override of onRewardedVideoAdPlayFailed(AdError, ATAdInfo) on the anonymous ATRewardVideoAutoEventListener. The file already overrides only two callbacks of the base class, so the others have default bodies, and adding one more is safe. AdError comes from the SDK package the file already imports ATAdInfo from. Its getFullErrorInfo is the same method the auto-load listener passes to onLoadFailed for load errors. Reusing onLoadFailed for the give-up path gives the same toast-and-finish behaviour users already see for load failures. onDestroy then disposes the poll as it does now.

For the retry I ask the SDK directly whether another video is ready, with ATRewardVideoAutoAd.checkAdStatus(placementId) and isReady on the returned ATAdStatusInfo. The poll consumer uses the same call, so it is an established way to ask. I put this in a small isAdReady method on the activity so the failure callback stays readable and a test can use it too. I considered clearing adShown and letting the next poll tick show the ad. But whether the poll is still running after a show depends on code elsewhere. It may also already be past its thirty-tick limit, so a retry that relies on it could silently never happen. Calling showAd right after clearing the flag is deterministic. It also leaves no gap in which the auto-load listener and the poll could both see adShown false and start two videos. showAd sets the flag again before it calls show.

The number of retries must be bounded, or a video that always fails to render would loop forever while the SDK keeps reporting ready. I count failures in a new playFailCount field and allow retries while the count is at most a constant of one. The first failure with a ready ad triggers a second attempt. Any further failure, or a first failure with nothing ready, ends the page with the SDK's error text. The limit is a named constant so it can be raised in one place if product wants a second retry.

Worked through: today a play failure leaves adShown true, no toast, and the page open. With the change, a first failure while checkAdStatus reports ready gives playFailCount 1. Since 1 <= 1 and the ad is ready, adShown is cleared and showAd plays the next video. If that one also fails, playFailCount becomes 2. Since 2 > 1, onLoadFailed shows the SDK's full error info and finishes the page. A first failure with no ready ad skips the retry and closes straight away with the error.

Some edge cases are worth noting. startTime is not reset on retry, so previewTime in a later reward still counts from initViews. That matches the existing comment saying it covers the whole wait, and I leave it alone. The reward and close callbacks are untouched, so a retried video that rewards and closes reports through AdManager exactly as before. If the SDK also sends a close after a failure, the page would finish from there too. I believe it does not do that for play failures, but even if it did, a second finish on an already finishing activity is harmless. The callbacks arrive on the main thread, probably, like the existing ones, so the plain int and boolean fields need no synchronisation.

Several comments need to change to stay true. The file header says showAd plays the video at most once and that only closing or a load failure finishes the page. The showAd javadoc and its inline comment say the video can never start twice. After this change a failed play may clear the flag once, and a play failure can also finish the page, so I reword all three.

No caller has to change. The auto-load listener still reads and sets adShown and calls show with eventListener. The poll consumer still touches pollCount, pollDisposable, placementId and showAd, and the existing test lines still compile and behave the same. The new fields are public like the rest, in keeping with the file's style. A test should call eventListener.onRewardedVideoAdPlayFailed on a constructed activity. With a ready status it should check that adShown is true again and playFailCount is 1. On a second failure, or a first one without a ready ad, it should check that the activity is finishing and that the poll disposable is disposed after destruction.

@@ -1,9 +1,10 @@
 /*
  * Hosts one reward video. initViews reads the placement, builds the event listener, starts the
  * SDK's auto-loading for that placement and starts a one-second poll handled by
- * RewardPollConsumer. showAd plays the video at most once. The SDK's reward and close callbacks
- * are forwarded to the shared listener in AdManager, and closing the video or a load failure
- * finishes the page. The poll is disposed when the page is destroyed.
+ * RewardPollConsumer. showAd plays the video at most once, except that a play failure is retried
+ * once when the SDK already holds another ready ad. The SDK's reward and close callbacks are
+ * forwarded to the shared listener in AdManager, and closing the video, a load failure or a play
+ * failure that is not retried finishes the page. The poll is disposed when the page is destroyed.
  */
 package com.tordatro.argument.ad.view;
 
@@ -18,6 +19,8 @@
 import app.reward.ui.BaseRewardActivity;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener;
 
@@ -32,7 +35,13 @@
  * AdManager.rewardListener.
  */
 public class RewardActivity extends BaseRewardActivity {
+    /**
+     * How many failed plays are followed by another attempt before the page gives up.
+     */
+    public static final int MAX_PLAY_RETRIES = 1;
+
     public boolean adShown;
+    public int playFailCount;
     public String placementId;
     public ATRewardVideoAutoEventListener eventListener;
     public int pollCount;
@@ -80,6 +89,20 @@
                 // The page finishes after every close, whether or not a reward was given.
                 finish();
             }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+                playFailCount += 1;
+                // One more attempt is made when the SDK already holds another ready ad; otherwise
+                // the page shows the SDK's error and closes as it does for a load failure.
+                // Example: a first failure with a ready ad retries, a second failure closes.
+                if (playFailCount <= MAX_PLAY_RETRIES && isAdReady()) {
+                    adShown = false;
+                    showAd();
+                    return;
+                }
+                onLoadFailed(adError.getFullErrorInfo());
+            }
         };
         ATRewardVideoAutoAd.init(this, new String[]{placementId}, new RewardAutoLoadListener(this));
         // Ticks every second, with the first tick one second after start, on the main thread until
@@ -89,15 +112,25 @@
     }
 
     /**
-     * Shows the ad once, however often it is asked.
+     * Shows the ad once, however often it is asked. Only a failed play clears adShown, so that
+     * a retry can show the next ad.
      */
     public void showAd() {
-        // Later calls return at once, so several triggers cannot start the video twice.
+        // Later calls return at once, so several triggers cannot start the video twice while it
+        // is playing.
         if (adShown) {
             return;
         }
         adShown = true;
         ATRewardVideoAutoAd.show(this, placementId, eventListener);
+    }
+
+    /**
+     * Whether the SDK holds a video for this placement that can be shown now.
+     */
+    public boolean isAdReady() {
+        ATAdStatusInfo statusInfo = ATRewardVideoAutoAd.checkAdStatus(placementId);
+        return statusInfo.isReady();
     }
 
     public void onLoadFailed(String msg) {
